When a user opens the add-child screen from the child list and then comes back to that same list, it still shows the children fetched when the screen was first created. A child added in between is missing, so the user cannot pick the one they just entered.

Returning to the list after using the add button should bring it up to date and keep the user's place in it. If that update fails, the children already listed must stay usable, and the next return should try again. The first load should behave as it does today.

The fetch of the children sits directly in onCreate, right after the views are looked up: showProgress(true), then api.getChildren with a callback. Nothing in that arrangement lets the screen ask again later. The add button's listener only calls Navigator.openAddChild, and the comment above it says that this does not finish the screen, so Back returns to the list. The screen therefore survives the trip to the add-child screen, but its data is as old as its creation.

I know that AddChildActivity builds an intent for SelectChildActivity, so in some paths the user probably lands on a fresh instance that fetches for itself. The older instance can still be underneath, and pressing Back far enough reaches it with the old rows. If that intent instead brings an existing instance to the front, onCreate does not run at all and the same stale list appears. A remedy inside this screen covers both cases without depending on which one applies.

The step I need is a fetch that can be called more than once, so I move it into its own method, loadChildren, which onCreate calls at the end. The add button's listener is then set before the fetch starts rather than after it. That order makes no difference to the user, since setting a listener does nothing until a tap. The callback itself stays where it is inside the fetch.

For the trigger I use onResume guarded by a boolean, reloadOnResume, which the add button sets just before opening the other screen. Reloading on every resume would be simpler, but it would also fetch after each trip to the next step, after the home screen, and a second time immediately after onCreate. The flag is false on a new instance, so the first resume does nothing extra. I prefer onResume to onRestart because it also runs if the screen on top only pauses this one without stopping it. I do not try to learn whether a child was really added; backing out of the form costs one extra fetch, which is a fair price for not needing a result from the other screen.

The failure path needs its own decision. Today onError hides the progress, opens the add-child screen and finishes. That is reasonable when there is nothing to show, but on a reload it would throw away a perfectly good list and push the user back into the form they have just left. I distinguish the two cases by whether children already holds an array: the field starts as null and is meant to be filled only by a successful fetch. With an array present, the handler hides the progress, sets reloadOnResume again and returns, so the next return to the screen makes another attempt. With null it continues to the existing navigation.

The success path leads to showChildren, which builds a ChildAdapter from the current array and sets it on the list. Running that again is enough to show the new rows, but setting an adapter sends a ListView back to its top. I read getFirstVisiblePosition before the swap and pass it to setSelection afterwards. On the first load that position is 0, so the list opens at the top as it does now. After a reload the same row index returns to the top edge; a partly scrolled row snaps into full view, which I accept. I considered giving the adapter a way to replace its array, but that spreads the change into a second class for little gain.

Take a list of two children where the user taps the add button, saves a third and comes back to this instance. Under the present lines no fetch happens and the list still has two rows. Under the new lines the tap sets reloadOnResume to true, onResume clears it and calls loadChildren, and a response with three children gives three rows.

Now take the same return with the network down. With the new lines children still holds two entries, so onError keeps both rows on screen and leaves reloadOnResume true. If the very first fetch fails, children is null and the user goes to the add-child screen and this one finishes, exactly as before. A reload that succeeds but returns no children still follows the rule in the header comment and opens the add-child screen, which seems right because there is nothing left to pick.

The header comment describes a fetch in onCreate and a single outcome for failure, so it has to mention the later fetch and its gentler failure. The comment on the add button should also say that the list is fetched again on return.

Tests should pin down four things: creating and resuming the screen causes exactly one getChildren call; resuming after the add button causes one more and shows the new array; a failed reload neither finishes the screen nor opens the form, and the next resume calls again; and resuming without having used the button makes no call. A check that the first visible row is kept across a reload would be useful with a list long enough to scroll.

@@ -2,7 +2,9 @@
  * Lets the user pick one of their children for the current flow, or add a new one. onCreate
  * fetches the children through api.getChildren. If the fetch fails or returns none, it opens the
  * add-child screen and finishes. Otherwise it reveals the header and add button and lists the
- * children through ChildAdapter. Picking a child stores its member id in the session as the
+ * children through ChildAdapter. Coming back after using the add button fetches the children
+ * again; if that later fetch fails, the list already on screen stays and the next return tries
+ * once more. Picking a child stores its member id in the session as the
  * custodial member id and moves to the next step.
  */
 package com.solrador.android.patient.flow.shared;
@@ -31,6 +33,28 @@
         childList        = (ListView) findViewById(R.id.child_list);
         addChildButton   = findViewById(R.id.add_new_child);
 
+        // Adding a child from here does not finish this screen, so Back returns to the list, which
+        // is then fetched again to include the new child.
+        addChildButton.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                reloadOnResume = true;
+                Navigator.openAddChild((Context) SelectChildActivity.this);
+            }
+        });
+
+        loadChildren();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // Not set on a new instance, so the fetch started in onCreate is not doubled.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadChildren();
+        }
+    }
+
+    private void loadChildren() {
         showProgress(true);
         api.getChildren(new ApiCallback<ChildResult[]>() {
             // The no-argument onError is left empty; failures are handled by the variant that
@@ -39,6 +63,12 @@
 
             @Override public void onError(Context c, Throwable throwable) {
                 showProgress(false);
+                if (children != null) {
+                    // An earlier fetch already filled the list: keep it, and try again the next
+                    // time the user returns to this screen.
+                    reloadOnResume = true;
+                    return;
+                }
                 Navigator.openAddChild((Context) SelectChildActivity.this);
                 finish();
             }
@@ -60,17 +90,14 @@
                 }
             }
         });
-
-        // Adding a child from here does not finish this screen, so Back returns to the list.
-        addChildButton.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                Navigator.openAddChild((Context) SelectChildActivity.this);
-            }
-        });
     }
 
     private void showChildren() {
+        // Setting an adapter sends the list back to its top, so the place is restored afterwards.
+        // On the first load it is simply 0.
+        int firstVisible = childList.getFirstVisiblePosition();
         childList.setAdapter(new ChildAdapter(SelectChildActivity.this, children));
+        childList.setSelection(firstVisible);
         childList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -91,6 +118,8 @@
 
     private View addChildButton;
     private ListView childList;
+    // True when the children should be fetched again the next time this screen resumes.
+    private boolean reloadOnResume;
     private ChildResult[] children;
 
     /**
